The district and sort filter popups are overlays placed on the activity's decor view, and their lifecycle is loose. Nothing stops a second open call while a popup is already showing: its reference is then overwritten and the first overlay can never be removed. Both popups could also end up stacked. An open popup is not removed when the fragment's view is destroyed. The hosting screen also has no way to close a popup on back instead of leaving the screen.

At most one filter popup should be open at a time. Reopening one should do nothing. Any open popup should go away with the view. The host should be able to call `closeFilterPopup()`, which reports whether anything was closed. The two popups should keep building their overlay in the same way.

Both filter popups work the same way today. showDistrictFilter and showSortFilter each inflate a layout with no parent and clear its padding. Each attaches touch listeners to filter_container and filter_top_view. Each sizes the top strip to the action bar height plus the status bar height plus the filter bar height. Each resizes the bottom strip only when the navigation bar height is positive. Each then fills its list or lists and adds the view to the decor view at MATCH_PARENT in both directions. The two methods repeat about twenty lines of identical overlay setup, differing only in the layout id and the listener classes.

The weakness is in how the popups are tracked. Each show method assigns a freshly inflated view to districtPopup or sortPopup, with no check on the current value. The matching hide methods are careful: they copy the field, clear it and then remove the copy, so repeated calls from the touch listeners are harmless. But that care depends on the field pointing at the one overlay that is attached. Suppose showDistrictFilter runs twice before a hide. It does if a click is delivered twice, or if something calls it again while the popup is open. The field then holds only the second overlay. hideDistrictFilter removes the second overlay, clears the field and deselects the button, and the first overlay stays on the decor view over the whole window with nothing left that refers to it.

An example with the present lines: showDistrictFilter is called twice, and the decor view gains two overlays, A and then B. districtPopup is B. A tap on B's top strip calls hideDistrictFilter, which removes B and sets districtPopup to null. A is still there, covering the list, and a tap on it calls hideDistrictFilter again. That call sees null and does nothing. With the new lines, the second showDistrictFilter call sees districtPopup is not null and returns at once. Only A is ever attached, and the first hide removes it.

Nothing coordinates the two popups either. The present show methods never look at each other's field, so a sort popup could be added over an open district popup. Closing one would leave the other, and both buttons would show as selected. I make each show method close the other popup before opening its own. hideSortFilter and hideDistrictFilter are already safe to call when nothing is open, so this costs nothing in the common case.

The popups live outside the fragment's view hierarchy, so destroying the fragment's view does nothing to them. If the fragment's view goes away while a popup is open, the overlay stays on the activity window over whatever comes next. I override onDestroyView so that it closes any open popup before calling super. The activity is still attached at that point, so getActivity in the hide methods is safe there.

Back handling is the gap a user would notice most. A back press while a popup is open is handled by the activity. With an overlay on the decor view, the fragment has no say in it, so back probably leaves the screen instead of closing the popup. The fragment cannot take over the back key on its own here. The clean answer is a public method the host can call first, so I add closeFilterPopup. It notes whether either field is non-null, calls both hide methods and returns that flag. The host can then consume the back press when it gets true and fall through to normal back behaviour when it gets false. The activity that creates this fragment only calls setClassId today, so it will probably need a follow-up to forward its back press. Nothing it does now changes.

A second example: the district popup is open and closeFilterPopup is called. It returns true. districtPopup is null, the overlay is gone and districtButton is no longer selected. An immediate second call returns false and touches nothing, which is what a host needs to decide whether to finish. If the sort popup is open instead, the same call clears sortPopup and deselects sortButton.

Since I am touching both show methods anyway, I move the shared overlay construction into one private helper. It takes the layout id and the two touch listeners and returns the prepared view. Attaching to and detaching from the decor view become two small helpers as well. This keeps the sizing rule in one place: top strip = action bar + status bar + filter bar, with the same 56 + 24 + 48 = 128 example, and bottom strip resized only for a positive navigation bar height. A future change to it cannot drift between the popups. The helper takes View.OnTouchListener parameters. The four listener classes are already passed to setOnTouchListener, so they already fit that type.

I considered handling the guard inside onClick instead of inside the show methods. I rejected that because the show methods are what actually overwrite the field. A guard at their top protects every path, not just the button click. I also considered making the second tap on an open popup's button close it as a toggle. The overlay covers the filter bar through its top strip, and touching that strip already hides the popup, so a toggle would add nothing. An early return is the smallest rule that cannot leak.

What stays the same is deliberate. The order of work inside each show method is unchanged apart from the new guard and the call that closes the other popup. The button is still selected first. The lists are still filled from the session's GeneralConfig with the saved indexes checked and selected. The sort label is still refreshed on opening, and the overlay is added last. The listener constructors get the same arguments as before. The hide methods keep their names and package visibility, because the item-click and touch listeners in this package call them. They keep the copy-clear-remove pattern and differ only in removing through the shared detach helper. I update their comments, because the hide methods are now also called by closeFilterPopup and by opening the other popup.

The class comment also needs to change. It describes the two popups on the decor view. It should now say that only one is open at a time, that the host can close it through closeFilterPopup, and that the popup goes away with the view. The comments that explained the overlay sizing inside showDistrictFilter move onto the helper, so none of them is left describing code that no longer stands beside it.

Edge cases: the new checks in the show methods read only the fields, so calling show while the other popup is mid-removal is fine. The other popup's hide clears its field before removing the view. closeFilterPopup must work before any popup has ever been opened, and both fields start null. onDestroyView calls closeFilterPopup and ignores the result. The popups still read the session's GeneralConfig directly when they open, as before, and this change leaves that behaviour as it is.

A test should pin down several things. Calling showDistrictFilter twice adds exactly one child to the decor view. Opening the sort popup while the district popup is open leaves only the sort overlay, with districtButton deselected. closeFilterPopup returns true then false on consecutive calls. Destroying the fragment's view with a popup open leaves no overlay on the decor view. A layout check that the top strip height still equals the sum of the three bar heights would catch regressions in the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Lists shops for a red-packet class id, paged through BasePagedFragment. The user can narrow them
  * by district and change their order through two overlay popups added onto the activity's decor
- * view. filterOptions, districtButton and the hide methods are package-visible so the listener
+ * view. At most one popup is open at a time, the host activity can close it through
+ * closeFilterPopup (for example on back), and an open popup is removed with the fragment's view.
+ * filterOptions, districtButton and the hide methods are package-visible so the listener
  * classes in this package can update the choice, call reload and close the popup. createRequest
  * turns filterOptions and the session's GeneralConfig into the request. classId stays -1 until
  * setClassId is called, and onViewCreated already calls reload.
@@ -104,6 +106,25 @@
         // Starts loading as soon as the view exists, so classId and the filter state must already
         // be set.
         reload();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popups live on the activity's decor view, not in this fragment's hierarchy, so they
+        // have to be taken off explicitly or they would outlive the list they filter.
+        closeFilterPopup();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes whichever filter popup is open. Returns true when one was open, so a host activity
+     * can consume a back press with it and only leave the screen when nothing was closed.
+     */
+    public boolean closeFilterPopup() {
+        boolean closed = districtPopup != null || sortPopup != null;
+        hideDistrictFilter();
+        hideSortFilter();
+        return closed;
     }
 
     public void setClassId(int classId) {
@@ -318,28 +339,18 @@
     }
 
     private void showDistrictFilter() {
+        // A second call while the popup is open would replace the only reference to it and leave
+        // the first overlay stuck on the decor view, so it does nothing instead. The sort popup is
+        // closed first so the two never stack.
+        if (districtPopup != null) {
+            return;
+        }
+        hideSortFilter();
         // The button stays selected while the popup is open; hideDistrictFilter clears it.
         districtButton.setSelected(true);
-        // Inflated without a parent and later added to the decor view at full window size, so the
-        // overlay covers the whole window.
-        districtPopup = LayoutInflater.from(getActivity()).inflate(R.layout.filter_view_1, null);
-        districtPopup.setPadding(0, 0, 0, 0);
-        int statusBarHeight = ScreenUtils.getStatusBarHeight(getActivity());
-        int navigationBarHeight = ScreenUtils.getNavigationBarHeight(getActivity());
-        districtPopup.findViewById(R.id.filter_container).setOnTouchListener(new DistrictFilterContainerTouchListener(this));
-        districtPopup.findViewById(R.id.filter_top_view).setOnTouchListener(new DistrictFilterTopTouchListener(this));
-        // The top strip spans the action bar, status bar and filter bar, so the lists start just
-        // below the filter bar; for example 56 + 24 + 48 gives a strip 128 tall.
-        districtPopup.findViewById(R.id.filter_top_view).setLayoutParams(
-                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ((AppCompatActivity) getActivity()).getSupportActionBar().getHeight()
-                                + statusBarHeight + filterContainer.getHeight()));
-        // The bottom strip is resized only for a positive navigation bar height, which keeps the
-        // lists clear of that bar; at 0 the layout's own size stays.
-        if (navigationBarHeight > 0) {
-            districtPopup.findViewById(R.id.filter_bottom_view).setLayoutParams(
-                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, navigationBarHeight));
-        }
+        districtPopup = inflateFilterOverlay(R.layout.filter_view_1,
+                new DistrictFilterContainerTouchListener(this),
+                new DistrictFilterTopTouchListener(this));
         ListView leftList = (ListView) districtPopup.findViewById(R.id.filter_left_list);
         DistrictAdapter leftAdapter = new DistrictAdapter(getActivity(), true);
         // Both lists read the session's district config directly; the right list starts on the
@@ -369,8 +380,7 @@
                 new DistrictListItemClickListener(this, leftAdapter, rightAdapter, rightList));
         rightList.setOnItemClickListener(
                 new BusinessDistrictItemClickListener(this, rightAdapter, leftList));
-        ((ViewGroup) getActivity().getWindow().getDecorView())
-                .addView(districtPopup, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        attachFilterOverlay(districtPopup);
     }
 
     /**
@@ -389,38 +399,32 @@
 
     /**
      * The field is cleared before the view is removed, so repeated calls from several touch
-     * listeners remove the popup once and then do nothing.
+     * listeners, from closeFilterPopup or from opening the sort popup remove the popup once and
+     * then do nothing.
      */
     final void hideDistrictFilter() {
         if (districtPopup != null) {
             View popup = districtPopup;
             districtPopup = null;
-            ((ViewGroup) getActivity().getWindow().getDecorView()).removeView(popup);
+            detachFilterOverlay(popup);
             districtButton.setSelected(false);
         }
     }
 
     private void showSortFilter() {
+        // Same rule as the district popup: reopening is a no-op, and the other popup is closed
+        // first so only one overlay is ever attached.
+        if (sortPopup != null) {
+            return;
+        }
+        hideDistrictFilter();
         // The button stays selected while the sort popup is open; hideSortFilter clears it.
         sortButton.setSelected(true);
         // Uses the same full-window overlay scheme as the district popup, with the same top and
         // bottom strip sizing.
-        sortPopup = LayoutInflater.from(getActivity()).inflate(R.layout.filter_view_3, null);
-        sortPopup.setPadding(0, 0, 0, 0);
-        int statusBarHeight = ScreenUtils.getStatusBarHeight(getActivity());
-        int navigationBarHeight = ScreenUtils.getNavigationBarHeight(getActivity());
-        sortPopup.findViewById(R.id.filter_container).setOnTouchListener(
-                new SortFilterContainerTouchListener(this));
-        sortPopup.findViewById(R.id.filter_top_view).setOnTouchListener(
+        sortPopup = inflateFilterOverlay(R.layout.filter_view_3,
+                new SortFilterContainerTouchListener(this),
                 new SortFilterTopTouchListener(this));
-        sortPopup.findViewById(R.id.filter_top_view).setLayoutParams(
-                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ((AppCompatActivity) getActivity()).getSupportActionBar().getHeight()
-                                + statusBarHeight + filterContainer.getHeight()));
-        if (navigationBarHeight > 0) {
-            sortPopup.findViewById(R.id.filter_bottom_view).setLayoutParams(
-                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, navigationBarHeight));
-        }
         ListView sortList = (ListView) sortPopup.findViewById(R.id.filter_list);
         SortAdapter adapter = new SortAdapter(getActivity());
         List<SortItem> data = SessionManager.getInstance().getGeneralConfig().getSorts();
@@ -437,8 +441,7 @@
             sortButton.setText(getString(R.string.sort_filter_empty));
         }
         sortList.setOnItemClickListener(new RedPacketSortItemClickListener(this, adapter));
-        ((ViewGroup) getActivity().getWindow().getDecorView())
-                .addView(sortPopup, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        attachFilterOverlay(sortPopup);
     }
 
     /**
@@ -450,7 +453,44 @@
             View popup = sortPopup;
             sortPopup = null;
             sortButton.setSelected(false);
-            ((ViewGroup) getActivity().getWindow().getDecorView()).removeView(popup);
-        }
+            detachFilterOverlay(popup);
+        }
+    }
+
+    /**
+     * Inflates a filter popup layout as a full-window overlay. It is inflated without a parent and
+     * later added to the decor view at full window size, so it covers the whole window. The top
+     * strip spans the action bar, status bar and filter bar, so the lists start just below the
+     * filter bar; for example 56 + 24 + 48 gives a strip 128 tall. The bottom strip is resized
+     * only for a positive navigation bar height, which keeps the lists clear of that bar; at 0 the
+     * layout's own size stays.
+     */
+    private View inflateFilterOverlay(int layoutId, View.OnTouchListener containerListener,
+                                      View.OnTouchListener topListener) {
+        View popup = LayoutInflater.from(getActivity()).inflate(layoutId, null);
+        popup.setPadding(0, 0, 0, 0);
+        int statusBarHeight = ScreenUtils.getStatusBarHeight(getActivity());
+        int navigationBarHeight = ScreenUtils.getNavigationBarHeight(getActivity());
+        popup.findViewById(R.id.filter_container).setOnTouchListener(containerListener);
+        View topView = popup.findViewById(R.id.filter_top_view);
+        topView.setOnTouchListener(topListener);
+        topView.setLayoutParams(
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ((AppCompatActivity) getActivity()).getSupportActionBar().getHeight()
+                                + statusBarHeight + filterContainer.getHeight()));
+        if (navigationBarHeight > 0) {
+            popup.findViewById(R.id.filter_bottom_view).setLayoutParams(
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, navigationBarHeight));
+        }
+        return popup;
+    }
+
+    private void attachFilterOverlay(View popup) {
+        ((ViewGroup) getActivity().getWindow().getDecorView())
+                .addView(popup, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private void detachFilterOverlay(View popup) {
+        ((ViewGroup) getActivity().getWindow().getDecorView()).removeView(popup);
     }
 }
